The hash reported for a zip-loaded rebranding package can be wrong. If the zip is rewritten with the same length within one step of the file system's clock, the old hash keeps being reported until the file changes again. If the zip is being written while it is hashed, the result can match no version of the package. The hash should always catch up with the file's current contents, and a hash of a file that changed during reading must not be reported. If the file keeps changing, report no hash, as for an unreadable file. Settled packages must still not be re-read on each call.

The hash of a rebranding package is there to say which version of the zip is in place, so it has to follow the file. Today getRebrandingPackageHash reads length and lastModified, looks up the entry for the path, and returns the stored digest when both numbers agree. Otherwise it hashes the file, stores the digest with the two numbers read beforehand, and returns it. That works for a file that is replaced rarely and in one go, but it has two gaps.

The first gap is the resolution of file times. The comparison treats equal length and equal lastModified as proof of equal contents. Some file systems keep modification times in whole seconds, and FAT keeps them in steps of two seconds. A second write within the same step leaves lastModified as it was, and if the new zip happens to have the same length, nothing in the comparison can tell the two apart.

Equal length is not far-fetched here. A rebranding package probably holds small label and config files plus images, and swapping one colour value or one word for another of the same size can easily give a zip of the same size, certainly when entries are stored uncompressed.

Take a zip of 48213 bytes written at 1700000000200 on a file system with whole-second times, so lastModified is 1700000000000. A call hashes it and stores 48213, 1700000000000 and digest A. At 1700000000700 the zip is rewritten, again with 48213 bytes. The next call reads the same two numbers, both comparisons hold, and A comes back. It comes back on every later call too, because the condition has no notion of how fresh the file was when it was hashed. Only another write in a later step, or a restart, clears it.

The second gap is a file that changes during the read. Suppose the zip is being copied into place and has 10000 bytes when its length is taken, and 25000 by the time the read reaches the end. The digest covers whatever the stream delivered, which may be neither the old package nor the finished new one, and it is returned as if it were good. The entry is stored under 10000 bytes, so the next call does recompute, but the caller of this one already has a value that identifies nothing.

For the second gap I read the file state again after hashing and accept the digest only if it matches the state from before. If it does not, I start over with a fresh state, up to three attempts in all. In the example, the first attempt sees 10000 before and 25000 after and is discarded; if the copy is finished by then, the second attempt sees 25000 both times and returns the digest of the complete file.

If all three attempts see a change, I log a warning and return null. Handing out the last digest would bring back the value I want to get rid of, and sleeping between attempts would hold up a request for a copy that may take much longer. Null is already the answer for a missing or unreadable zip, and the session handler passes the result straight on and returns null itself when there is no rebranding manager, so it has a meaning there.

For the first gap, the entry needs to know whether its digest can still be overtaken unnoticed. The obvious rule compares lastModified with System.currentTimeMillis() and distrusts files that are younger than two seconds. I decide against it because it compares two clocks. On a network share the file time may come from another machine, and a zip with a date far in the future would never count as old enough and would be hashed on each call.

Instead I measure with System.nanoTime() how long this process has known the current pair of length and time. The write that produced the pair happened before I first saw it, so two seconds after that first sight the time step is over, and any ordinary later write gets a different time. A digest whose read starts after that point is settled and can be reused; one started earlier is not. I take the nano time after reading the file state, which errs on the late side.

With the first example, the first call finds no entry, so the known duration is 0 and A is stored as unsettled. The call after the rewrite finds the same pair but an unsettled entry, hashes again and returns the new digest B. A call three seconds after the first sight hashes once more, is past the two-second step, and stores B as settled. From then on the entry is returned without opening the file, until length or time changes and the count starts anew.

The price is some extra reading. Even an old, untouched zip is hashed at least twice, and calls in the first two seconds each read it. I accept this because the period is short and happens once per file state. Dropping the cache altogether would close the first gap as well, but then every call would read the whole zip for good, and that is the cost the entry exists to avoid.

Concurrent calls need no lock. Each thread builds its own immutable entry and the map is a ConcurrentHashMap. If a slower thread replaces a settled entry with an unsettled one, the result is one more read, never a wrong reuse. An in-place rewrite of equal length during the read, inside one time step, still passes the check before and after; since the known duration is then short, that digest is stored as unsettled and corrected by a later call.

One limit remains: a tool that rewrites the zip with the same length and deliberately sets the old modification time back after the entry has settled goes unnoticed, as it does today. Catching that would mean reading the contents on every call. The comments that describe when a hash is recomputed have to change too, since length and time alone no longer decide it, and the stored pair becomes its own small type because it is now read and compared in two places.

A test can pin down the first gap without depending on the file system: write a zip, set a fixed modification time, ask for the hash, write different contents of equal length, set the same time again, and expect a different hash right away. A second test should wait past two seconds and check that an unchanged file still gives the same hash. The retry path is harder to drive from outside, but a writer thread that keeps appending should only ever lead to null or to the digest of some state that held still during the read.

@@ -4,8 +4,9 @@
  * from a package's label properties and fullRebrandDir from its config properties, falling back to
  * a caller default or null. Mail overrides and public URLs come from the host registered for a
  * code, found by a reverse scan of the host map. Zip-loaded packages can be fingerprinted with
- * SHA-256, cached per file path and recomputed only when the file's length or modification time
- * changes.
+ * SHA-256, cached per file path. A hash is recomputed when the file's length or modification time
+ * changes, and also as long as these two have not been known for a full file time step, because a
+ * rewrite within one step can leave both of them as they were.
  */
 package z9.webserver.rebranding;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -29,13 +31,22 @@
 
    private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(RebrandingPackageMgr.class, "z9.webserver.rebranding", "RebrandingPackageMgr");
 
+   /* How many times a zip file is read in one call if it keeps changing while it is being hashed */
+   private static final int MAX_HASH_ATTEMPTS = 3;
+
+   /*
+    * Coarsest step in which file systems are expected to record modification times (FAT uses two
+    * seconds). Two writes within one step can end up with the same modification time.
+    */
+   private static final long FILE_TIME_STEP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
    /* Keys are rebranding codes, values are rebranding packages! */
    private final Map<Integer, RebrandingPackage> rebrandingPackagesByCode = new HashMap<>();
 
    /* Keys are host names, values are rebranding codes! */
    public final Map<String, Integer> hostToRebrandingCodeMap = new HashMap<>();
 
-   /* Keys: zip file path; values: cached hash */
+   /* Keys: zip file path; values: latest hash, which may only be reused once it is settled */
    private final Map<String, CachedHash> hashesByZipPath = new ConcurrentHashMap<>();
 
    /**
@@ -216,31 +227,50 @@
       return null;
    }
 
+   /**
+    * Returns the SHA-256 of the package's zip file as lowercase hex. The result is null if there is
+    * no such file, if it cannot be read, or if it changes during each of MAX_HASH_ATTEMPTS reads.
+    */
    @CheckForNull
    public String getRebrandingPackageHash(@CheckForNull Integer rebrandingCode) {
       File zipFile = getRebrandingPackageZipFile(rebrandingCode);
       if (zipFile == null || !zipFile.isFile()) {
          return null;
       }
-      long length = zipFile.length();
-      long lastModified = zipFile.lastModified();
-      // Reuse the cached hash as long as the zip file's size and modification time are unchanged
-      CachedHash cached = hashesByZipPath.get(zipFile.getPath());
-      if (cached != null && cached.length == length && cached.lastModified == lastModified) {
-         return cached.sha256Hex;
-      }
       try {
-         String sha256Hex = sha256Hex(zipFile);
-         // The size and time stored with the digest are the ones read before hashing, and the next
-         // call compares against them.
-         hashesByZipPath.put(zipFile.getPath(), new CachedHash(length, lastModified, sha256Hex));
-         return sha256Hex;
+         for (int attempt = 1; attempt <= MAX_HASH_ATTEMPTS; attempt++) {
+            FileState stateBefore = new FileState(zipFile);
+            // Taken after the file state, so that the write which led to this state is never later
+            long nowNanos = System.nanoTime();
+            CachedHash cached = hashesByZipPath.get(zipFile.getPath());
+            boolean sameState = (cached != null) && cached.fileState.matches(stateBefore);
+            if (sameState && cached.settled) {
+               return cached.sha256Hex;
+            }
+            long firstSeenNanos = sameState ? cached.firstSeenNanos : nowNanos;
+            String sha256Hex = sha256Hex(zipFile);
+            if (new FileState(zipFile).matches(stateBefore)) {
+               // Once the state has been known for a full time step, a further write gets a new
+               // modification time. A hash started before that could be outdated unnoticed.
+               boolean settled = nowNanos - firstSeenNanos >= FILE_TIME_STEP_NANOS;
+               hashesByZipPath.put(zipFile.getPath(), new CachedHash(stateBefore, sha256Hex, firstSeenNanos, settled));
+               return sha256Hex;
+            }
+            // The digest may mix old and new contents, so it is neither returned nor cached
+            if (logger.isTraceEnabled()) logger.trace("getRebrandingPackageHash: " + zipFile + " changed while being hashed, attempt " + attempt);
+         }
+         logger.warn("getRebrandingPackageHash: Rebranding package for code " + rebrandingCode + " keeps changing while being hashed: " + zipFile);
+         return null;
       } catch (Exception e) {
          logger.warn("getRebrandingPackageHash: Unable to hash rebranding package for code " + rebrandingCode + ": " + zipFile + ": " + e);
          return null;
       }
    }
 
+   /**
+    * Hashes the bytes as they are read. If the file is written to meanwhile, the digest may match
+    * no version of it, so the caller has to compare the file state before and after.
+    */
    private static String sha256Hex(File file) throws Exception {
       // The file is read in 64 KiB chunks until read returns -1, so even a large package is never
       // held in memory at once.
@@ -264,18 +294,40 @@
    }
 
    /**
-    * Unchanging record of the file size, modification time and hex digest that were current when a
-    * zip file was hashed.
+    * Unchanging record of a hex digest and the file state it was computed for. A settled digest can
+    * be reused while the file state stays the same. An unsettled one is only kept to remember since
+    * when the file state has been known.
     */
    private static final class CachedHash {
+      final FileState fileState;
+      final String sha256Hex;
+      /* System.nanoTime() right after this file state was first read */
+      final long firstSeenNanos;
+      final boolean settled;
+
+      CachedHash(FileState fileState, String sha256Hex, long firstSeenNanos, boolean settled) {
+         this.fileState = fileState;
+         this.sha256Hex = sha256Hex;
+         this.firstSeenNanos = firstSeenNanos;
+         this.settled = settled;
+      }
+   }
+
+   /**
+    * Size and modification time of a file at the moment of construction. Differing states mean that
+    * the file was changed; equal states do not rule out a change within one file time step.
+    */
+   private static final class FileState {
       final long length;
       final long lastModified;
-      final String sha256Hex;
-
-      CachedHash(long length, long lastModified, String sha256Hex) {
-         this.length = length;
-         this.lastModified = lastModified;
-         this.sha256Hex = sha256Hex;
+
+      FileState(File file) {
+         this.length = file.length();
+         this.lastModified = file.lastModified();
+      }
+
+      boolean matches(FileState other) {
+         return (length == other.length) && (lastModified == other.lastModified);
       }
    }
 
